When a user taps remove on a blacklist row, the row disappears, the presenter (if any) is asked to delete the user, and a toast is shown. The screen that hosts the list never learns about it. So it cannot show an empty-state message once the last blocked user is gone, update a count, or react in any other way.

The adapter should offer an optional way for the host to be told about each removal: which user was removed and how many rows remain. Screens that do not opt in should behave exactly as they do today.

Today the remove button on each row is wired in `onBindItemView` to a lambda that calls `onRemoveClicked(position, anchorBean, v)`. That method returns early if `mList` is already empty. Otherwise it calls `remove(pos)` to drop the row locally. Then, only when a `BlackListPresenter` was supplied, it calls `presenter.removeBlackList(anchor.id+"")` and shows the `remove_blacklist_success` toast. Every effect of the click stays inside the adapter and the presenter. Nothing reaches the hosting screen.

The activity creates the adapter with `new BlackListAdapter(this, presenter)` and keeps it in a field. As far as this class goes, it has no hook to learn that the list shrank. The obvious need is an empty state: once the last blocked user is removed, the screen shows a blank list with no explanation. A visible count of blocked users would go stale for the same reason. The adapter is the only place that knows a removal happened at the moment it happens, so it should say so.

I want an optional listener set after construction, not a new constructor parameter. The activity's current construction call then keeps compiling and behaving the same. A screen that never registers a listener sees no change at all. The existing `presenter` field already follows the "may be null" pattern, and the listener uses the same convention with a null check before the call.

Another route the code suggests is to widen `onItemViewClick`, which exists for item clicks and has an empty body. That hook belongs to the base class and is about tapping a row, not about a row being removed. Overloading its meaning would confuse both uses. A second route is to have the presenter tell the view once the server call returns. That ties the notification to the presenter being non-null, yet the local removal happens either way. The host cares about what it now displays, so the notification should follow the local removal, not the network request.

The callback passes two things: the removed `AnchorBean` and the number of rows left. The bean is more useful than the position. The position a row's lambda holds was captured at bind time and may not match the row's current index once earlier rows are gone. The bean is the actual user that was acted on. The remaining count is read from `mList.size()` after `remove(pos)`. That method belongs to the base adapter and probably removes from `mList` and notifies the view, so the size at that point is the count the user now sees. With both values, the host can decide on an empty state without reaching back into the adapter.

Order matters a little. I place the notification after the presenter call and the toast. The local list, the server request and the feedback to the user are then all settled before the host reacts. If the host swaps in an empty-state view, it does so after the toast has been requested, which matches what the user perceives. The early return for an empty list stays in place and fires no callback, because nothing was removed. I also pass null-tolerance through the setter, so a screen can stop listening, for example when it is torn down.

For a concrete case, take a list holding two users, A and B. Today, tapping remove on A drops A's row, sends A's id to the presenter and shows the toast, and the activity is unaware. With the change and a registered listener, the same tap does all of that and then calls the listener with A and a remaining count of 1. Removing B afterwards, assuming the rows have been rebound so B's captured position is current, calls it with B and 0, which is the signal to show an empty state. If the adapter was built with a null presenter, no request or toast happens, but the listener still receives A and 1, because the row did leave the list.

The file's header comment describes exactly what a remove click does, so it needs one more sentence about the optional notification. The new field, interface and setter get short comments in the same style as the existing field comment. No imports are needed: the interface is nested in the adapter and only uses `AnchorBean`, which is already imported. Nothing sent to the server changes. The id is still converted with `anchor.id+""`.

A test should pin down several things. With no listener registered, a remove click behaves as before. With a listener, it is called exactly once per click with the removed bean and the post-removal size. It is called even when the presenter is null. It is not called when the click arrives on an already empty list. Setting the listener back to null should stop further calls.

@@ -2,7 +2,8 @@
  * Binds each blacklisted user (AnchorBean) from mList into an item_blacklist row, showing avatar,
  * country icon and name, nickname and age, and wires the row's remove button. A remove click drops
  * the row from the list right away. Then, when a BlackListPresenter was supplied, it asks the
- * presenter to delete the user from the blacklist and shows a success toast.
+ * presenter to delete the user from the blacklist and shows a success toast. Finally, when the host
+ * registered a removal listener, it is told which user was removed and how many rows remain.
  */
 package com.cb.peachu.ugc;
 
@@ -31,9 +32,33 @@
      */
     private BlackListPresenter presenter;
 
+    /**
+     * Notified after a row has been removed; may be null.
+     */
+    private OnBlackListRemovedListener removedListener;
+
+    /**
+     * Lets the host react to removals, for example to show an empty state once the last
+     * blacklisted user is gone.
+     */
+    public interface OnBlackListRemovedListener {
+        /**
+         * @param anchor    the user whose row was just removed
+         * @param remaining how many rows are left after the removal
+         */
+        void onBlackListRemoved(AnchorBean anchor, int remaining);
+    }
+
     public BlackListAdapter(Context context, BlackListPresenter presenter) {
         super(context);
         this.presenter = presenter;
+    }
+
+    /**
+     * Registers the callback run after each remove click; pass null to stop notifications.
+     */
+    public void setOnBlackListRemovedListener(OnBlackListRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -83,5 +108,9 @@
             presenter.removeBlackList(anchor.id+"");
             ToastHelper.getInstance().show(R.string.remove_blacklist_success);
         }
+        // Runs whether or not a presenter exists, since the row has left the local list either way.
+        if (removedListener != null) {
+            removedListener.onBlackListRemoved(anchor, mList.size());
+        }
     }
 }
